When the preview of an image attachment in a ticket comment fails to load, for instance on a poor connection, the row is stuck on the "no image" picture. Tapping it opens the full-image dialog for a picture that has just failed, and nothing in the row lets the user try again. Let a tap on a failed preview load it again, and show the progress indicator during every preview load, including repeats. While a preview is loading or once it has loaded, a tap should still open the full image as it does today. File rows stay as they are.

An image row today does two independent things when it is bound. It starts a Glide load into `bi.ivAttachment`, and it puts a click listener on that same view which always builds a `FullImageView` and shows it. The two never talk to each other, so the click handler has no idea whether the load it sits on top of succeeded, is still running or failed.

The failure path shows the gap. `onLoadFailed` hides `bi.pb` and returns false, so Glide carries on with its own handling. No separate error drawable is set, so Glide falls back to the placeholder, and the row settles on `no_img_avail` with no spinner. The only thing left to do there is tap, and the tap opens a dialog for the same attachment that has just failed to arrive. If the cause was a brief network drop, the dialog may work, but the row itself stays blank until something happens to bind it again.

The smallest useful answer is to give the tap a second meaning in exactly that state: if the last load of this preview failed, a tap starts it again. That needs two things the code lacks, a memory of how the last load ended and a way to start the load from somewhere other than `setData`.

For the memory I use a boolean on the holder, `previewFailed`. The alternative is to keep the outcome per attachment in the adapter, say a set of failed items next to the list. That would survive a holder being discarded, but it buys little: every bind of an image starts a load anyway, so a fresh holder learns the outcome for itself moments later. A set would also have to be kept in step with a list that can be replaced. The holder is the thing that owns the image view and its request, so the flag belongs there.

To start the load from two places, I pull the Glide chain out of `setData` into `loadPreview`, with the same URL from `Utility.getFullHttpUrl`, the same placeholder and the same target. `setData` calls it on bind and the tap calls it on retry, so the two loads cannot drift apart. The listener does not depend on the attachment at all, only on the holder, so it becomes one field per holder instead of a new object per bind. Both callbacks go through `onPreviewFinished`, which records the outcome and hides the spinner, and both still return false so Glide goes on to set the drawable.

There is a detail in how Glide treats a repeated load into the same view. It compares the new request with the previous one on that target and, when they are equivalent, may keep the old request and begin it again instead of starting the new one. In that case the old request's listener gets the callbacks. With one listener per holder that makes no difference, because the listener reports to the holder whichever request is in use. A failed request that is begun again goes through the load afresh, which is what a retry needs.

Order inside `loadPreview` matters. Some outcomes arrive while `into` is still running, for example when a request that already completed is begun again, or when there is no model to load. If the spinner were switched on after `into`, it would be switched on after the callback had already hidden it and would spin forever. So the method clears the flag and shows `bi.pb` first, and only then hands over to Glide.

Showing the spinner at the start also closes a related hole. The present code only ever sets `bi.pb` to GONE in this branch, never back to VISIBLE. The first load probably shows it because the layout starts that way, but once a holder has finished one load, any later load on it runs with no sign of progress. A retry without a spinner would look as if the tap did nothing, since the placeholder is the same picture before and during the load. With the spinner set on every load, a rebind of a row whose image is already there turns it on and off within the same call, so there should be nothing to see.

Take an attachment whose stored value is `uploads/a.png` with the connection down. Under the present lines the load fails, the spinner goes, the placeholder stays, and a tap opens `FullImageView` with `uploads/a.png`. Under the new lines the same failure also sets `previewFailed` to true. The tap then sets it back to false, shows the spinner and requests the preview again. If the connection is back, the picture appears, the flag stays false, and the next tap opens the dialog with `uploads/a.png`. If it is still down, the flag becomes true again and the row is ready for another attempt.

Now take `uploads/b.png` that loads the first time. The flag is false from the start of the load and is set to false again on success, so the tap goes straight to the dialog, with the stored value and not the full URL, just as now. A tap while the first load is still running also finds the flag false and opens the dialog, which keeps today's behaviour. I considered ignoring taps during a load, but that would take away something that works, and the dialog does not rely on the preview having finished.

There is a cost: after a failed preview, the full image is no longer one tap away. I think that is the right trade, since the dialog is asked for the same attachment that has just failed, and a successful retry brings the normal tap back. I also considered a long press for the retry, leaving the tap alone, but nobody would discover it. A dedicated retry button would need a layout change for a rare state.

Rebinding is the other case to think through. If a holder moves from a failed image to another image, `loadPreview` resets the flag before the new request starts, so the old failure cannot turn the new image's tap into a retry. If it moves to a file row, the image container is hidden and its click target with it, so a leftover flag or a late callback has no effect there, and a later image bind resets it. Glide delivers its callbacks on the main thread for a view target, so a plain boolean is enough.

Nothing changes for the code that uses the adapter. `CommentAdapterNew` creates it with the no-argument constructor and fills it through `addItems` with true, and neither needs to know about the retry. All the new members are private to the holder, and `setData` keeps its signature.

A test should pin the tap after each outcome: after a failure it starts a second load and opens no dialog, and after a success it opens the dialog and starts no load. It should check that the spinner is visible once a retry begins and gone after either callback, and that a failure, a retry and a success in that order end with the dialog on the next tap. One more case worth having is a holder bound to a second image after the first failed, where a tap during the second load must open the dialog.

@@ -2,7 +2,8 @@
  * Shows the attachments of a ticket comment in a RecyclerView, one row per Attachment. The caller
  * fills the adapter through addItems, and onBindViewHolder hands each Attachment to
  * MyViewHolderImpl.setData. That method picks one of two parts of the same inflated row: an image
- * preview loaded by Glide from the full URL, or a file name that starts a download when tapped.
+ * preview loaded by Glide from the full URL, or a file name that starts a download when tapped. A
+ * tap on a preview opens the full image, or loads the preview again if its last load failed.
  * The items list is the only shared state, and getItems exposes it live, so changes made from
  * outside need a notify call before they show.
  */
@@ -111,11 +112,59 @@
 
         private final LayoutItemCommentBoxBinding bi;
 
+        /**
+         * True only between a failed preview load and the start of the next one. While it is true,
+         * a tap on the preview retries the load.
+         */
+        private boolean previewFailed = false;
+
+        /**
+         * Shared by all preview loads of this holder. Both callbacks return false, so Glide still
+         * sets the drawable itself.
+         */
+        private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPreviewFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                                           Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                onPreviewFinished(false);
+                return false;
+            }
+        };
+
         public MyViewHolderImpl(@NonNull ViewBinding binding) {
             super(binding);
             // The cast holds because onCreateViewHolder only builds this holder from a
             // LayoutItemCommentBoxBinding.
             bi = (LayoutItemCommentBoxBinding) binding;
+        }
+
+        /**
+         * Starts loading the preview of the given image, both on bind and on a retry.
+         */
+        private void loadPreview(Attachment item) {
+            // Glide may call the listener before into returns, so the loading state has to be set
+            // first.
+            previewFailed = false;
+            bi.pb.setVisibility(View.VISIBLE);
+            Glide.with(bi.ivAttachment.getContext())
+                    .load(Utility.getFullHttpUrl(item.getAttachment()))
+                    .listener(previewListener)
+                    .placeholder(R.drawable.no_img_avail)
+                    .into(bi.ivAttachment);
+        }
+
+        private void onPreviewFinished(boolean failed) {
+            previewFailed = failed;
+            bi.pb.setVisibility(View.GONE);
         }
 
         @Override
@@ -125,34 +174,11 @@
             if (item.isItAnImage()) {
                 bi.llFile.setVisibility(View.GONE);
                 bi.rlAttachment.setVisibility(View.VISIBLE);
-                Glide.with(bi.ivAttachment.getContext())
-                        .load(Utility.getFullHttpUrl(item.getAttachment()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bi.pb.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                bi.pb.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.no_img_avail)
-                        .into(bi.ivAttachment);
+                loadPreview(item);
                 bi.ivAttachment.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onViewClicked(View view) {
-                        // The dialog receives the attachment value as stored, not the full URL
-                        // built for Glide above.
-                        FullImageView fullImageView = new FullImageView(bi.ivAttachment.getContext(), item.getAttachment());
-                        fullImageView.showDialog();
+                        onPreviewClicked(item);
                     }
                 });
             } else {
@@ -173,5 +199,20 @@
             }
 
         }
+
+        /**
+         * Retries a failed preview; in every other state, also while the preview is still loading,
+         * opens the full image.
+         */
+        private void onPreviewClicked(Attachment item) {
+            if (previewFailed) {
+                loadPreview(item);
+                return;
+            }
+            // The dialog receives the attachment value as stored, not the full URL that
+            // loadPreview builds for Glide.
+            FullImageView fullImageView = new FullImageView(bi.ivAttachment.getContext(), item.getAttachment());
+            fullImageView.showDialog();
+        }
     }
 }
